Looping sound effects can only be stopped all at once. Once an effect is started with a loop count, its stream id goes into one shared queue, and the only thing a caller can do is stop every loop together. A game that runs an engine hum and background rain cannot stop one and keep the other. It cannot pause them while the activity is in the background, cannot change one loop's volume, and cannot ask whether a loop is already running. Starting the same loop twice stacks a second stream on the first. Removing an effect leaves its loop ids queued.

Callers need to control loops per effect key and as a group, alongside the existing music controls.

Today `playSound` passes its `streamID` argument to `SoundPool.play` as the loop count. When that count is non-zero and `play` returns a real stream id, the id goes into `killLoopSoundQueue`, a `Vector<Integer>`. The sound key is not stored anywhere next to it. `killSoundLoops` walks that vector, calls `mSoundPool.stop` on every entry and empties it. That is the whole of the loop handling. The queue knows which streams loop but not which effect they belong to, so every operation on loops has to treat them as a group.

That gap is the root of several practical problems. A caller that wants to stop only one ambient effect has no way to find its stream id, because `playSound` returns nothing. Calling `playSound("engine", 1f, -1)` twice starts two independent looping streams of the same sample, and there is no way to check beforehand whether one is already running. `removeSound` unloads the sample and drops the key from `sounds`, but the queue keeps any stream ids played from it. Those stale ids sit there until the next `killSoundLoops`. Music already has pause, resume and an is-playing query. Looping effects have none of these, so an activity that pauses its music in the background has to kill the effects outright and rebuild them on return.

The fix starts with remembering the key of every queued loop. I keep `killLoopSoundQueue` exactly as it is and add a parallel `killLoopKeyQueue` of strings. Entry i of one belongs to entry i of the other. `playSound` appends the key at the same point where it appends the stream id, under the same condition: non-zero loop count and a non-zero id from `play`. The key is never null there, because `playSound` already refuses a null key before it looks anything up.

I considered replacing the vector with a map from key to a list of stream ids, which looks tidier. I rejected it because `killSoundLoops` stops streams in the order they were queued, and a map would regroup them by key. The parallel vectors keep that order untouched. They also keep the existing field, which `killSoundLoops` and the loop in `playSound` already use. The cost is that both vectors must change together everywhere. That happens in only four places: `playSound`, `killSoundLoops`, the new per-key stop, and `cleanup`.

With the keys in place, the per-key operations follow. `stopSoundLoop(key)` walks the queues from the end toward the start and stops every stream whose key matches. It removes the stream id and the key at that index from both vectors and returns how many it stopped. It walks backwards so that removing index i does not shift an entry it has not checked yet. A null key stops nothing and returns 0, so a null can never mean "all" by accident. Group stopping stays with `killSoundLoops`, which now clears both vectors.

Pause, resume and volume all walk the queue and call one `SoundPool` method per stream. I route them through one private helper that takes an optional key and an action code. Inside, a switch picks between `mSoundPool.pause`, `mSoundPool.resume` and `mSoundPool.setVolume(stream, volume, volume)`. A null key in the helper means every queued loop. The public per-key methods return early on a null key and never pass it down. The group methods `pauseSoundLoops` and `resumeSoundLoops` pass null on purpose. Setting the same value on both channels matches what `playSound` does with `deviationVolume`.

`resumeSoundLoops` and `resumeSoundLoop` do nothing while `soundsEnable` is false, just as `resumeMusic` does nothing while `musicEnable` is false. Pausing always goes through, like `pauseMusic`. I place the loop pause and resume methods right after `resumeMusic`, so the lifecycle calls for music and effects sit together.

For the stacking problem, I add `isSoundLooping(key)`, which asks whether `killLoopKeyQueue` contains the key. I also add `playSoundLoop(key, volume)`, which starts a loop with count -1 only when no loop of that key is queued. It calls the existing `playSound`, so it inherits every current check: `soundsEnable`, a null `sounds` map, a null key, a key that was never loaded, and a failed `play`. It reports success by comparing the queue size before and after that call. It returns true only when a stream was actually queued.

One edge case I have to state honestly: a loop with a finite count, such as 2, is queued just like an endless one. The queue never learns when such a loop finishes. So `isSoundLooping` keeps reporting true until `killSoundLoops`, `stopSoundLoop` or `removeSound` drops it, and `playSoundLoop` refuses to start that key again until then. I write this in the javadoc rather than invent a timer that guesses durations.

`removeSound` now calls `stopSoundLoop(key)` just before `mSoundPool.unload`, inside the existing `sid != null` branch. Removing an effect therefore stops its running loops and clears their ids instead of leaving them queued. Together with `cleanup`, this is one of two existing methods whose behaviour changes for callers. It is the intended change, and it only touches streams that are still queued. If the test sequence of `playSound("shot", 1f, -1)`, `killSoundLoops()` and then `removeSound("shot")` runs in that order, the queue is already empty at the removal and nothing extra happens.

`cleanup` releases the pool and sets it to null. I also empty both vectors there, because stream ids from a released pool mean nothing. Without that, an old instance reference that calls `killSoundLoops` after `cleanup` would hand stale ids to a null pool. Now it finds an empty queue and does nothing. The next `getSoundManager` still builds a fresh instance with empty queues, as the existing comment says, so that comment stays true.

Here is an example with stream ids written as s1, s2 and s3 for whatever `play` returns. The calls are `playSound("engine", 1f, -1)`, then `playSound("rain", 0.5f, -1)`, then `playSound("shot", 1f, 0)`. Today the queue holds [s1, s2], and the shot is not queued because its count is 0. The only available action is `killSoundLoops`, which stops both s1 and s2. With the new fields, the ids stay [s1, s2] and the keys are ["engine", "rain"]. `stopSoundLoop("engine")` stops s1 and returns 1, leaving [s2] and ["rain"], so the rain keeps playing. `setSoundLoopVolume("rain", 0.2f)` sets s2 to 0.2 on both channels, and `isSoundLooping("engine")` is now false. For a second example, calling `playSoundLoop("rain", 1f)` while s2 is queued returns false and starts nothing. Today the equivalent `playSound("rain", 1f, -1)` would queue a second rain stream on top of s2.

Everything callers use today keeps its signature and result. `playSound`, `killSoundLoops`, `initSoundManager` and the music methods behave as before, apart from the extra key bookkeeping. Because `playSound` and `killSoundLoops` make the same pool calls as before, the test that plays "shot" with -1 and inspects the shadow pool sees the same play calls.

Tests should pin down several things. `stopSoundLoop` stops only the matching key's streams and returns the right count. `killSoundLoops` empties both queues, so `isSoundLooping` turns false. `playSoundLoop` refuses a second loop of the same key, and also refuses while `soundsEnable` is false. `removeSound` of a looping key leaves `isSoundLooping` false. `resumeSoundLoops` does nothing when `soundsEnable` is false. `cleanup` leaves an old instance with nothing to stop.

@@ -3,7 +3,9 @@
  * MediaPlayer, behind a lazily created singleton. initSoundManager must run before any load or
  * play call, since it creates the pool, the key-to-sample map and the AudioManager used for music
  * volume. Effects are registered under string keys and played by key, and looping effects have
- * their stream ids queued so killSoundLoops can stop them together. The pool, map and player are
+ * their stream ids queued together with the key they were played under, so killSoundLoops can stop
+ * them all at once while single keys can be stopped, paused, resumed or turned down on their own,
+ * and playSoundLoop starts a key looping only once. The pool, map and player are
  * static and outlive the instance until cleanup releases them and drops the singleton.
  */
 package com.aldemex.sound;
@@ -42,9 +44,20 @@
 	 */
 	private String keyMusic 										= null;
 	/**
-	 * Stream ids of looping effects, kept until killSoundLoops stops them.
+	 * Stream ids of looping effects, kept until killSoundLoops, stopSoundLoop or removeSound stops
+	 * them. Entry i belongs to the key at index i of killLoopKeyQueue.
 	 */
 	private Vector<Integer> killLoopSoundQueue 				= new Vector<>();
+	/**
+	 * Keys the looping streams were played under, kept in the same order as killLoopSoundQueue so
+	 * loops can be found by key.
+	 */
+	private Vector<String> killLoopKeyQueue 				= new Vector<>();
+	
+	// Actions applyToSoundLoops can run on each selected loop stream.
+	private static final int LOOP_ACTION_PAUSE 				= 0;
+	private static final int LOOP_ACTION_RESUME 			= 1;
+	private static final int LOOP_ACTION_VOLUME 			= 2;
 	private static Context mContext;
 	
 	public static boolean soundsEnable;
@@ -154,6 +167,14 @@
 		
 	}
 	
+	/**
+	 * True while a looping stream played under key is queued. A loop with a finite count stays
+	 * queued after it finishes, until killSoundLoops, stopSoundLoop or removeSound drops it.
+	 */
+	public boolean isSoundLooping(String key){
+		return key != null && killLoopKeyQueue.contains(key);
+	}
+	
 	public boolean isSoundLoaded(String key){
 		return sounds.containsKey(key); 
 	}
@@ -173,11 +194,30 @@
 				// play returns 0 when it fails, so only streams that really loop are queued.
 				if(streamID != 0 && streamIdent != 0){
 					killLoopSoundQueue.add(Integer.valueOf(streamIdent));
+					killLoopKeyQueue.add(key);
 				}
 				
 			}
 			
 		}
+	}
+	
+	/**
+	 * Starts key looping forever at volume unless a loop of key is already queued, so repeated
+	 * calls don't stack streams of the same effect. Returns true only when a new loop was queued;
+	 * like playSound it does nothing while soundsEnable is false or key is not loaded.
+	 */
+	public boolean playSoundLoop(String key, float volume){
+		
+		if(isSoundLooping(key)){
+			return false;
+		}
+		
+		int before = killLoopSoundQueue.size();
+		playSound(key, volume, -1);
+		
+		return killLoopSoundQueue.size() > before;
+		
 	}
 	
 	public void playMusic(boolean inLoop, float volume){
@@ -205,6 +245,83 @@
 		}
 		// Stopped streams are dropped so later calls don't stop them again.
 		killLoopSoundQueue.removeAllElements();
+		killLoopKeyQueue.removeAllElements();
+		
+	}
+	
+	/**
+	 * Stops only the looping streams played under key and drops them from the queue; loops of
+	 * other keys keep playing. Returns how many streams were stopped.
+	 */
+	public int stopSoundLoop(String key){
+		
+		int stopped = 0;
+		
+		if(key == null){
+			return stopped;
+		}
+		
+		// Walk backwards so removing an entry doesn't shift the ones still to be checked.
+		for (int i = killLoopSoundQueue.size() - 1; i >= 0; i--) {
+			if(key.equals(killLoopKeyQueue.elementAt(i))){
+				mSoundPool.stop(killLoopSoundQueue.elementAt(i).intValue());
+				killLoopSoundQueue.removeElementAt(i);
+				killLoopKeyQueue.removeElementAt(i);
+				stopped++;
+			}
+		}
+		
+		return stopped;
+		
+	}
+	
+	/**
+	 * Runs action on every queued loop stream of key, or on all queued loops when key is null.
+	 * Streams stay queued. Returns how many streams were touched.
+	 */
+	private int applyToSoundLoops(String key, int action, float volume){
+		
+		int count = 0;
+		
+		for (int i = 0; i < killLoopSoundQueue.size(); i++) {
+			
+			if(key != null && !key.equals(killLoopKeyQueue.elementAt(i))){
+				continue;
+			}
+			
+			int stream = killLoopSoundQueue.elementAt(i).intValue();
+			
+			switch (action) {
+			case LOOP_ACTION_PAUSE:
+				mSoundPool.pause(stream);
+				break;
+			case LOOP_ACTION_RESUME:
+				mSoundPool.resume(stream);
+				break;
+			case LOOP_ACTION_VOLUME:
+				// Both channels get the same volume, as in playSound.
+				mSoundPool.setVolume(stream, volume, volume);
+				break;
+			default:
+				break;
+			}
+			
+			count++;
+			
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Changes the volume of the running loops of key without restarting them.
+	 */
+	public void setSoundLoopVolume(String key, float volume){
+		
+		if(key != null){
+			applyToSoundLoops(key, LOOP_ACTION_VOLUME, volume);
+		}
 		
 	}
 	
@@ -235,6 +352,41 @@
         
     }
     
+	/**
+	 * Pauses every queued loop; they stay queued so resumeSoundLoops or killSoundLoops can reach
+	 * them later.
+	 */
+	public void pauseSoundLoops(){
+		applyToSoundLoops(null, LOOP_ACTION_PAUSE, 0f);
+	}
+	
+	/**
+	 * Resumes every queued loop, unless sounds are disabled, matching resumeMusic.
+	 */
+	public void resumeSoundLoops(){
+		
+		if(soundsEnable){
+			applyToSoundLoops(null, LOOP_ACTION_RESUME, 0f);
+		}
+		
+	}
+	
+	public void pauseSoundLoop(String key){
+		
+		if(key != null){
+			applyToSoundLoops(key, LOOP_ACTION_PAUSE, 0f);
+		}
+		
+	}
+	
+	public void resumeSoundLoop(String key){
+		
+		if(soundsEnable && key != null){
+			applyToSoundLoops(key, LOOP_ACTION_RESUME, 0f);
+		}
+		
+	}
+    
     public boolean isMusicPlay(){
     	
     	return (mMediaPlayer != null && mMediaPlayer.isPlaying());
@@ -245,6 +397,8 @@
 
 		Integer sid = sounds.get(key);
 		if (sid != null) {
+			// Loops of the sample are stopped and dropped so no stale stream ids stay queued.
+			stopSoundLoop(key);
 			mSoundPool.unload(sid.intValue());
 			sounds.remove(key);
 		}
@@ -260,6 +414,10 @@
 		if (sounds != null) {
 			sounds.clear();
 		}
+		
+		// Stream ids of the released pool mean nothing anymore.
+		killLoopSoundQueue.removeAllElements();
+		killLoopKeyQueue.removeAllElements();
 		
 		if (mAudioManager != null) {
 			mAudioManager.unloadSoundEffects();
